A splash ad is handed to its container the moment show is requested, even if that container has never been laid out. Splash screens are often requested during activity start-up, so the ad can be rendered into a view with zero width and height.

The show should hold until the container's first layout, for at most half a second, and then go ahead regardless. Containers already laid out, or set to GONE, must show immediately as today. A newer show request replaces a waiting one, and destroying the ad drops it silently. If the activity is finishing when the wait ends, report a 503 show failure.

The show path in showInternal asks splashAd.reloadAndCheckReady() and, if that is true, calls splashAd.showSplash(holderParams.container) in the same breath. The container has been checked for null by then, but nothing asks whether it has been through a layout pass. For a splash ad that is the question that matters, because the ad is meant to fill that view.

Splash is the format most exposed to this. A cold start typically inflates the launch screen, finds the container and requests the ad inside onCreate, before the first traversal. If a preloaded ad is already ready at that point, the show goes straight through and the ad lands in a view whose getWidth() and getHeight() are both 0. What each ad network does with that is its own business; some probably reject the container or measure their creative badly, and viewability checks probably suffer too.

The remedy is to let the show wait for the first layout and to keep everything else where it is. The readiness check stays ahead of the wait, so an ad that isn't ready still fails at once with the existing 503 branch and no time is spent on a container that has nothing to display. Only the line that calls showSplash changes its meaning: it now goes through a helper that decides between showing now and showing shortly.

For the test of "laid out" I prefer isLaidOut() to a width and height above zero. A container declared as wrap_content with no children can be laid out perfectly well at zero height, and it only grows once the ad is inside it. A size test would make such a container wait the full limit on every show for nothing. With isLaidOut() it shows immediately after its first pass, as it does now.

A container set to GONE needs its own rule. A host may keep the splash view hidden until it hears that the ad is shown. Standard parents skip GONE children during layout, so the wait could never end early and would just postpone the splash. Those containers therefore take the direct route. An INVISIBLE one is laid out normally, so it can wait like any other.

The wait must be bounded. A hidden ancestor, or a container that isn't attached to a window, may never receive a layout, and a splash that never resolves could leave an app stuck on its launch screen. After 500 milliseconds the ad is shown anyway, which is exactly the call made today. I choose that over failing because some of those shows may work at present, and a layout heuristic shouldn't take them away. Half a second comfortably covers an ordinary first frame and is short enough to tolerate at launch.

The timer can't use the container's own postDelayed. On a view that isn't attached, modern Android queues the runnable until attachment, so the limit would fail in precisely the case it exists for. A Handler on the main looper runs regardless. The same handler serves the layout path: onLayoutChange fires while the layout pass is still in progress, and adding ad views there invites a dropped layout request, so the show is posted to run just after it.

Take a container inflated in onCreate with a ready ad. Under the present lines showSplash receives a view measuring 0 by 0. Under the new ones isLaidOut() is false and the visibility is VISIBLE, so a PendingShow registers itself as a layout listener and starts the timer. When the container is laid out at, say, 1080 by 1920, the listener and timer are removed, the show is posted, and showSplash receives the full-size view.

Now take a container that is never attached to a window. Today showSplash is called immediately; with the wait it is called after 500 milliseconds with the same container, and whatever the ad library reports from there arrives through the same listener. That delay is the one cost for hosts whose views really never get laid out, and I consider it acceptable.

Waiting opens a window in which other calls can arrive. A second showInternal first cancels the pending show, so two quick requests lead to a single display instead of two competing waits. That cancellation sits at the top of the method, ahead of the missing-object checks, so even a later request that fails with 503 ends the earlier one. The caller then gets one outcome from its most recent request and no surprise splash afterwards.

destroy has to cancel as well, before it calls destroyAd(), because otherwise the timer could show an ad that has just been torn down. It reports nothing: whoever destroys the ad has stopped caring about its show, and a failure event raised from inside destroy could start a fallback ad the host doesn't want. The comment in destroy needs to say this, and also be precise that it is splashAd that is not cleared, since the pending field now is.

The user can leave during the wait too. If the activity is finishing when the wait ends, rendering a splash into it is pointless and might still count as an impression, so I report onAdShowFailed with code 503 and a short message. The null check on the activity is there because showInternal makes no use of that argument today, so a null would currently pass unnoticed and should go on doing so. A container that needs no wait never reaches this check.

The pending show keeps the manager it was created with instead of reading splashAd at the end. If startLoad assigns a new manager meanwhile, the ad that passed the readiness check is still the one displayed, just as it would be if showSplash had been called straight away. I assume showInternal and destroy are invoked on the main thread, as view work requires; that still has to be checked in the loader. The factory simply constructs the adapter with its load parameters, and the constructor is untouched.

Tests should pin down that a laid-out container and a GONE one each reach showSplash synchronously, and that a fresh VISIBLE one does so only after a layout. With the looper clock advanced, an unattached container should show at 500 milliseconds and not before. Further cases are a layout followed by the timeout giving exactly one show, a repeated request giving one show, destroy giving neither a show nor a report, and a finishing activity giving a 503 failure.

@@ -4,12 +4,18 @@
  * the manager's valid ads into cachedAd before fill is reported. A presentation first records the
  * shown ad, then registers the manager object and reports the impression. showInternal needs the
  * manager, holderParams and its container, and it fails with code 503 when any of them is missing
- * or the ad is not ready. startLoad must have run before isFinished reports true from the parent
+ * or the ad is not ready. A container that has not been laid out yet delays the show until its
+ * first layout or until CONTAINER_LAYOUT_TIMEOUT_MS has passed, whichever comes first; destroy
+ * drops such a waiting show. startLoad must have run before isFinished reports true from the parent
  * and before the show path in showInternal.
  */
 package com.syvetor.gzsyhsdk.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.gzsyhsdk.gromore.result.AdResult;
 import com.syvetor.gzsyhsdk.ad.request.AdLoadManager;
@@ -32,6 +38,21 @@
      */
     private WindMillSplashAdManager splashAd;
 
+    /**
+     * 等待容器完成首次布局的最长时间（毫秒），超时后直接展示
+     */
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 500L;
+
+    /**
+     * 容器未挂到窗口时 View.postDelayed 不会按时执行，因此使用主线程 Handler
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在等待容器布局的展示，没有等待时为 null
+     */
+    private PendingShow pendingShow;
+
     public WindmillSplashAd(AdLoadManager.LoadParams holderParams) {
         super(holderParams);
     }
@@ -50,6 +71,8 @@
 
     @Override
     protected void showInternal(Activity activity) {
+        // A new request replaces a show that is still waiting for its container.
+        cancelPendingShow();
         // One 503 show failure covers all three cases: no manager, no holderParams, or no
         // container.
         if (splashAd == null || holderParams == null || holderParams.container == null) {
@@ -69,7 +92,7 @@
             }
             onAdShowFailed(new AdResult(503, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } else if (splashAd.reloadAndCheckReady()) {
-            splashAd.showSplash(holderParams.container);
+            showWhenLaidOut(activity, holderParams.container);
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adUnitId
@@ -80,9 +103,31 @@
 
     @Override
     public void destroy() {
-        // Before any load this does nothing, and the field is not cleared afterwards.
+        // Before any load this does nothing, and splashAd is not cleared afterwards. A show that
+        // is still waiting for its container is dropped first and reports nothing.
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroyAd();
+        }
+    }
+
+    /**
+     * 容器已完成布局时立即展示，否则等待首次布局或超时
+     */
+    private void showWhenLaidOut(Activity activity, ViewGroup container) {
+        // Parents skip GONE children during layout, so waiting would only delay the show.
+        if (container.isLaidOut() || container.getVisibility() == View.GONE) {
+            splashAd.showSplash(container);
+            return;
+        }
+        pendingShow = new PendingShow(activity, container, splashAd);
+        pendingShow.start();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
         }
     }
 
@@ -140,4 +185,49 @@
         // above depend on that field.
         splashAd.registerSplashListener();
     }
+
+    /**
+     * 等待容器首次布局的一次展示，布局完成或超时后只执行一次
+     */
+    private final class PendingShow implements View.OnLayoutChangeListener, Runnable {
+
+        private final Activity activity;
+        private final ViewGroup container;
+        // The manager that passed the readiness check, even if a new load replaces splashAd.
+        private final WindMillSplashAdManager manager;
+
+        PendingShow(Activity activity, ViewGroup container, WindMillSplashAdManager manager) {
+            this.activity = activity;
+            this.container = container;
+            this.manager = manager;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            mainHandler.postDelayed(this, CONTAINER_LAYOUT_TIMEOUT_MS);
+        }
+
+        void stop() {
+            container.removeOnLayoutChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the show is posted to run after it.
+            stop();
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            if (activity != null && activity.isFinishing()) {
+                onAdShowFailed(new AdResult(503, "activity is finishing"));
+            } else {
+                manager.showSplash(container);
+            }
+        }
+    }
 }
